Every figure on the member detail bean is a raw string, and some, like day_cash_back in the sample, arrive empty. Any screen that adds or compares these values has to parse each one and guard the blank case itself. Otherwise Integer.parseInt or Double.parseDouble throws NumberFormatException on "". The stored day_income also does not match the per-source incomes; in the sample it is 0 while the sources add up to 30. The bean should offer the figures as numbers, with blank values read as zero, and a total of the per-source incomes. The raw string getters and setters must stay exactly as they are.

Right now the bean is a plain holder. It has nine private String fields: one descendants count, five daily income figures, a daily cash back figure and two upgrade counts. Each has a getter and a setter that pass the string through untouched. The class comment already warns about the weak spot. Every value is a string, a value may be empty, and anyone doing arithmetic has to parse it and handle the blank case. That warning is the whole problem. The bean knows its values are numbers that come in as text and may be blank, but it leaves the parsing to every caller. Each caller then has to remember the guard or crash.

The sample shows both failure points. day_cash_back is empty, so a caller that does Double.parseDouble(getDay_cash_back()) gets a NumberFormatException on the very data the comment holds up as typical. The day_income comment also points out that the total is not derived from the per-source fields: the sample has day_income at 0 while day_other_user_income is 20 and day_self_promote_income is 10. A screen that wants "income from all sources today" has to parse four strings and add them itself, which is the same guard repeated four times.

I want one place that turns these strings into numbers the same way every time. So I am adding numeric accessors next to each group of fields, plus a sum of the four per-source incomes. The rule is simple. A null or blank value, after trimming, counts as zero. Anything else is parsed, and if it is not a number the NumberFormatException still comes through. Two private static helpers hold that rule: parseAmount returns a double for the money figures and parseCount returns an int for the counts. Every public accessor is a one-line call to one of them, so the rule cannot drift between fields.

The code suggests a few other ways to do this, and I am choosing against them. One is to change the field types to int or double. That would change what getDay_income and the other getters return, and it would break every caller that expects a String. The fields are probably filled from server JSON by a reflection-based mapper, so retyping them also risks failing on the empty string the server sends for cash back. Another is to parse inside the setters and store numbers next to the strings. That duplicates state, and it can go stale if anything writes the fields some other way. The cheapest and safest choice is to keep the strings as the only stored data and parse when a caller asks.

I am also deliberately not naming the new methods getSomething. If the bean is ever serialized by a library that walks getters, and that is probably a possibility in an app like this, a getDayIncomeAmount would show up as an extra property in the output and change the format the bean writes. Names like dayIncomeAmount(), dayUpgradeCount() and sourceIncomeTotal() do not look like bean properties. So the serialized shape and the existing accessor pairs stay the same, and the numeric views sit beside them.

For the income total, I add up day_mentor_promote_income, day_other_user_income, day_parent_user_income and day_self_promote_income. Those are the four fields whose names say they are income from a source. day_cash_back is left out because its name does not say it is income, and folding it in would be a guess about its meaning. day_income itself is left out too, since it is the stored total I am offering an alternative to. The doc on sourceIncomeTotal says both of these things, so nobody has to guess what the number contains. With the sample values, sourceIncomeTotal() gives 0 + 20 + 0 + 10 = 30.0, while dayIncomeAmount() still gives 0.0 from the stored "0". The two stay separate on purpose. The bean reports what it was given and does not decide which one is right.

Here is the sample's cash back under the present code and the new code. Today, a caller that parses getDay_cash_back() calls Double.parseDouble("") and throws. With the new code, dayCashBackAmount() trims "" to "", sees it is empty and returns 0.0. getDay_cash_back() still returns "" exactly as before. For counts, suppose a server value for day_upgrade_count comes with stray spaces, say " 3 ". Integer.parseInt(" 3 ") throws today, because parseInt does not trim. dayUpgradeCount() trims first and returns 3. A value like "abc" still throws from both helpers. I think that is correct, because turning garbage into zero would hide a real data problem behind a plausible-looking number.

Null is treated like blank. Before the JSON is mapped, or when the server leaves a key out, the field is null. Counting it as zero matches what the UI would show for an absent figure. It also keeps the accessors from throwing a NullPointerException from trim(). This is part of the same "missing means zero" rule and not a general guard pasted on for its own sake.

The money accessors return double. That matches how the existing comments talk about parsing with Double.parseDouble, and it is enough for showing daily amounts. A caller that prints the total should still format it, since adding doubles like 0.1 and 0.2 gives a long tail. I am keeping BigDecimal out of this, because nothing here uses it and the figures are display values, not ledger entries. Counts use int because the sample counts are whole numbers and the class comment already names Integer.parseInt for them.

Several comments need updating because they would become false or misleading. The class header says code that does arithmetic must parse each value and handle the blank case. After this change that is only true for callers who use the raw getters. The header should say the string getters return raw values and the numeric accessors handle blanks. The day_income comment should keep its note that the total is not derived, and it should point to sourceIncomeTotal() for the per-source sum. The upgrade count comment currently tells callers to parse before comparing. It should name dayUpgradeCount() and monthUpgradeCount() as the way to do that.

The existing getters, setters and field declarations are not touched, and neither is the order of members. The new methods go right after the getter and setter pairs of the group of fields they read. That keeps each numeric view next to its raw string. The helpers go at the bottom of the class.

A test should cover the sample values directly. With day_cash_back set to "", dayCashBackAmount() returns 0.0 and getDay_cash_back() still returns "". With the four source incomes set to "0", "20", "0" and "10", sourceIncomeTotal() is 30.0 while dayIncomeAmount() stays 0.0 for day_income "0". An unset field reads as zero. A count of " 3 " reads as 3. A non-numeric value such as "abc" still throws NumberFormatException from both a money accessor and a count accessor.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's daily and monthly figures as private strings behind getters and setters. These
  * cover income split by source and upgrade counts. Every value is a string, as the sample in the
- * class comment shows, and a value may be empty, as day_cash_back is there. Code that does
- * arithmetic must therefore parse each value and handle the blank case, because Integer.parseInt
- * or Double.parseDouble on an empty string throws NumberFormatException.
+ * class comment shows, and a value may be empty, as day_cash_back is there. The string getters
+ * return the raw values unchanged, so code that does arithmetic on them must parse each value and
+ * handle the blank case, because Integer.parseInt or Double.parseDouble on an empty string throws
+ * NumberFormatException. The numeric accessors further down do that parsing: they read a null or
+ * blank value as zero and still throw NumberFormatException for any other non-numeric value.
  */
 package com.beldano.variety.bean;
 
@@ -24,7 +26,8 @@
     private String all_descendants_count;
     /**
      * The class does not derive this total from the per-source incomes below; each field is set
-     * separately. In the sample it is 0 while day_other_user_income is 20.
+     * separately. In the sample it is 0 while day_other_user_income is 20. sourceIncomeTotal()
+     * adds up the per-source incomes when that sum is wanted instead of this stored figure.
      */
     private String day_income;
     private String day_mentor_promote_income;
@@ -33,7 +36,8 @@
     private String day_self_promote_income;
     private String day_cash_back;
     /**
-     * Upgrade counts are strings too, "0" in the sample, so parse them before comparing or adding.
+     * Upgrade counts are strings too, "0" in the sample; dayUpgradeCount() and monthUpgradeCount()
+     * parse them for comparing or adding.
      */
     private String day_upgrade_count;
     private String month_upgrade_count;
@@ -45,6 +49,13 @@
 
     public void setDay_cash_back(String day_cash_back) {
         this.day_cash_back = day_cash_back;
+    }
+
+    /**
+     * Cash back as a number; a null or blank value, as in the sample, counts as zero.
+     */
+    public double dayCashBackAmount() {
+        return parseAmount(day_cash_back);
     }
 
     public String getDay_self_promote_income() {
@@ -87,6 +98,38 @@
         this.day_income = day_income;
     }
 
+    public double dayIncomeAmount() {
+        return parseAmount(day_income);
+    }
+
+    public double dayMentorPromoteIncomeAmount() {
+        return parseAmount(day_mentor_promote_income);
+    }
+
+    public double dayOtherUserIncomeAmount() {
+        return parseAmount(day_other_user_income);
+    }
+
+    public double dayParentUserIncomeAmount() {
+        return parseAmount(day_parent_user_income);
+    }
+
+    public double daySelfPromoteIncomeAmount() {
+        return parseAmount(day_self_promote_income);
+    }
+
+    /**
+     * Sum of the mentor promote, other user, parent user and self promote incomes, each read with
+     * blank as zero. Cash back and the stored day_income are not part of it; with the sample
+     * values this gives 30 while day_income is 0.
+     */
+    public double sourceIncomeTotal() {
+        return dayMentorPromoteIncomeAmount()
+                + dayOtherUserIncomeAmount()
+                + dayParentUserIncomeAmount()
+                + daySelfPromoteIncomeAmount();
+    }
+
 
     public String getDay_upgrade_count() {
         return day_upgrade_count;
@@ -104,6 +147,14 @@
         this.month_upgrade_count = month_upgrade_count;
     }
 
+    public int dayUpgradeCount() {
+        return parseCount(day_upgrade_count);
+    }
+
+    public int monthUpgradeCount() {
+        return parseCount(month_upgrade_count);
+    }
+
     public String getAll_descendants_count() {
         return all_descendants_count;
     }
@@ -111,4 +162,30 @@
     public void setAll_descendants_count(String all_descendants_count) {
         this.all_descendants_count = all_descendants_count;
     }
+
+    public int allDescendantsCount() {
+        return parseCount(all_descendants_count);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
